The records section documents its date format and its claim type codes (1 medical, 2 dental, 3 pharmacy) only in a comment. Every caller has to copy the pattern string and the bare numbers by hand. The interface should expose these values under names, so callers can refer to them instead of retyping literals.

Today the records calls rely on two conventions that exist only as a line comment above getRecordMembers. Dates are yyyy-MM-dd, and claim types are the integers 1, 2 and 3. getClaims takes its from and to as plain Strings, and its javadoc refers back to "the yyyy-MM-dd form above". Nothing in code carries the pattern or the codes. So whoever builds the query strings or the request bodies has to repeat "yyyy-MM-dd" and the magic numbers themselves. RecordsListPresenter, for example, goes through RecordPresenter.serverDate, which probably holds its own copy of the pattern.

I want to put these values on the interface itself. I'll use a String constant for the date pattern and three int constants for the claim types. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the fields have no effect on how calls are built. I considered an enum for claim types. But the wire value is an int inside request bodies I'm not changing, and an enum would force a conversion everywhere. Plain ints keep the values exactly as the server already receives them.

Nothing about the protocol changes. The pattern stays "yyyy-MM-dd" and the codes stay 1, 2 and 3, so every existing call sends the same bytes as before. Existing callers keep compiling untouched. Moving them onto the names can come later, and RecordPresenter.serverDate is the obvious first candidate, though it still has to be checked. I also have to mend the getClaims javadoc, because "the form above" would no longer point at a comment. It should link to the pattern constant instead.

For example, formatting 31 January 2024 with the new pattern gives "2024-01-31", the same string a caller's hand-written "yyyy-MM-dd" gives today. A dental claim is still 2, now reachable as a name rather than a literal. A test should pin down that the three claim constants equal 1, 2 and 3, and that a SimpleDateFormat built from the pattern turns that fixed date into "2024-01-31".

@@ -118,13 +118,28 @@
     @GET("api/hospitals")
     Single<List<HospitalResponse>> getHospitals();
 
-    // records: dates are yyyy-MM-dd; claim types 1 medical, 2 dental, 3 pharmacy
+    // records
+
+    /**
+     * Date pattern the records calls expect for their from and to values, e.g. 2024-01-31.
+     */
+    String RECORDS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Claim type code for medical claims. */
+    int CLAIM_TYPE_MEDICAL = 1;
+
+    /** Claim type code for dental claims. */
+    int CLAIM_TYPE_DENTAL = 2;
+
+    /** Claim type code for pharmacy claims. */
+    int CLAIM_TYPE_PHARMACY = 3;
+
     @GET("api/records/members")
     Single<List<MedicalServicesHistoryMemberResponse>> getRecordMembers();
 
     /**
      * One call mixes three kinds of parameter: memberNumber fills the path segment, from and to
-     * become query parameters in the yyyy-MM-dd form above, and the request is the JSON body.
+     * become query parameters in the {@link #RECORDS_DATE_PATTERN} form, and the request is the JSON body.
      */
     @POST("api/records/members/{memberNumber}/claims")
     Single<MedicalServicesHistoryListResponse> getClaims(@Path("memberNumber") String memberNumber,
